The agreement dialog lets callers change the agree button's label and the body text, but not the disagree button's label or the title. The decline button always shows the layout's fixed text. The title is either the layout default (first-launch mode) or one of two fixed resource strings (change mode). Screens that reuse the dialog for a different consent step cannot word it to match. Callers should be able to supply their own disagree label and title, set before the dialog is shown like the other texts. Leaving them unset or empty should keep today's wording.

Today onCreateView inflates the layout and fills the message through one of two builders. It then applies agreeText to agreeButton only when it is not empty. The disagree button lives in a local, disableButton, and only ever gets a click listener, so its label always comes from the layout. The title is treated unevenly across the modes. setupPersonChangeText writes personal_gov_change_title or personal_people_change_title into titleView, depending on personGov. setupPersonalText never touches titleView, so first-launch mode shows whatever the layout declares. Neither path lets a caller say anything about the title.

The existing pattern already fits this need. There is a plain field plus setter for agreeText and contentText, read once during view creation, and an empty value means keep the default. I want two more texts handled exactly that way: a disagree label and a title. Each gets a private field and a public setter, and each is applied in onCreateView behind a TextUtils.isEmpty check. Callers that set nothing, which includes the first-launch setup that only calls setListener, see no difference at all.

I apply the title after the builder has run, not inside setupPersonChangeText. The override has to work in both modes, and first-launch mode has no title code to hook into. Putting it after the if/else in onCreateView means one rule covers both: a non-empty titleText wins over the resource title or the layout title. It also still applies in the change-mode branch where setupPersonChangeText returns early because activity is null. In that case the layout default would otherwise remain. I leave a short comment at the personGov title choice so a reader knows onCreateView may overwrite it.

I considered making disableButton a field so that a setter could update it live. That would make this setter behave unlike setAgreeText and setContentText, which only take effect if called before the view exists. The header comment already tells callers that the setters are read in onCreateView. Keeping the same contract is simpler and avoids two code paths for one label. For the same reason I keep the empty-means-default rule. A caller cannot blank the title this way, which mirrors how agreeText cannot blank the agree button.

Two examples. Suppose a caller sets personChange and personGov and calls nothing else. Today the title shows personal_gov_change_title and the disagree button shows the layout's label. With the new lines, if that caller also sets the title to "服务条款更新", the title shows "服务条款更新". If it sets the disagree text to "暂不同意", the decline button shows that text. The message spans, offsets and colours are untouched. Now take a first-launch caller that passes an empty string for both. Both checks fail, so the layout's title and disagree label remain, exactly as today.

Edge cases are few. Calling the setters after the view is created has no visible effect until a new view is built. The values are plain fields, so they are probably lost if the system recreates the fragment through its no-argument constructor. That already holds for agreeText, contentText, personChange and personGov, so nothing new is introduced. The click handling, the experience dialog path and the key blocking stay as they are. The disagree button keeps its id and listener, and only its text may change.

Nothing else in the file needs to change. No existing name is renamed and agreeText stays public. The shared PersonalDialogListener and the SDK setup code keep compiling and behave identically because they never call the new setters. The class header still describes the setters correctly as values read in onCreateView.

A test should pin down four things: the disagree button's text after onCreateView with and without a custom label; the title in first-launch mode with a custom title; the title in change mode with personGov true and a custom title, where the custom text must replace the resource string; and that empty or null values leave both the layout title and the resource title in place.

@@ -64,7 +64,15 @@
     private ImageView alphaView;
     private String contentText;
     public String agreeText;
+    /**
+     * Label for the disagree button; null or empty keeps the layout's label.
+     */
+    private String disagreeText;
     private TextView titleView;
+    /**
+     * Title shown in either mode; null or empty keeps the resource or layout title.
+     */
+    private String titleText;
     /**
      * Chooses between the two change-text variants and which policy page the change-text link
      * opens.
@@ -152,6 +160,7 @@
         }
         SpannableString ss = new SpannableString(getString(personGov ? R.string.personal_gov_change :
                 R.string.personal_people_change));
+        // onCreateView replaces this title afterwards when a non-empty titleText is set.
         if (personGov) {
             titleView.setText(getString(R.string.personal_gov_change_title));
         } else {
@@ -389,6 +398,14 @@
         if (!TextUtils.isEmpty(agreeText)) {
             agreeButton.setText(agreeText);
         }
+        // Likewise a null or empty disagreeText keeps the layout's label for the other button.
+        if (!TextUtils.isEmpty(disagreeText)) {
+            disableButton.setText(disagreeText);
+        }
+        // Applied after the text builder, so a non-empty titleText wins in both modes.
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+        }
         agreeButton.setOnClickListener(this);
         disableButton.setOnClickListener(this);
         // Outside taps and cancel are disabled, and the key listener blocks back and menu, so the
@@ -401,6 +418,20 @@
 
     public void setAgreeText(String agreeText) {
         this.agreeText = agreeText;
+    }
+
+    /**
+     * Must be called before the view is created, like the other text setters.
+     */
+    public void setDisagreeText(String disagreeText) {
+        this.disagreeText = disagreeText;
+    }
+
+    /**
+     * Must be called before the view is created; overrides the title in both modes.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
     }
 
     public void setContentText(String contentText) {
